The weekday and bank helpers in Util are hard to maintain and hold hidden shared state. The weekday characters are spelled out in three separate if-chains. StringData still carries a leftover copy of the weekday chain that rewrites a shared static field. StringData and StringWeek keep their results in static fields rather than locals. getCardList repeats the same CardModel block for every bank, so adding a bank means copying another branch.

Rewrite these parts so each mapping is defined once and no call shares state with another. Every string and list the helpers return today must stay exactly the same.

Three helpers in this class turn a Calendar.DAY_OF_WEEK value into a Chinese weekday character, and each does it its own way. StringWeek stores the number in the static mWay and then runs a seven-branch else-if chain that overwrites mWay with "天", "一" and so on. getWeek runs seven independent ifs that append "日" through "六" to a local. StringData, which only needs month and day, also carries a copy of the StringWeek chain. That copy reads and rewrites mWay, but nothing in StringData ever sets mWay first.

That StringData block is dead in practice. Before StringWeek has run, mWay is null and no branch matches. Afterwards mWay already holds a Chinese character such as "一", so no branch matches either. It still couples StringData to StringWeek through a static field. It also hides what the method does, because the real work is three lines.

The shared statics are the structural weakness. mMonth, mDay and mWay are plain static Strings written on every call. MainFragment calls StringData and StringWeek back to back. If any other thread ever calls StringWeek at the same time, one call can read the other's half-converted mWay and return the wrong text. Nothing needs these values to outlive the call, so locals are enough. Without them the class keeps no date state between calls.

getCardList has the other big duplication. For each entry it tests the bank name against ten cases, one of which checks "邮政储蓄" or "邮政银行". Each branch repeats the same five statements: build a CardModel, set mIcon, copy bankName and bankCode, add it to datas. The only real difference between branches is which R.drawable id goes into mIcon. The final else does the same with -1. Every branch but the final else also repeats the TextUtils.isEmpty test. Adding a bank means copying a block and editing the icon, which invites copy-paste mistakes.

For the weekday I use one table of the six weekday characters, Monday through Saturday, and one small private helper. The helper takes the DAY_OF_WEEK value and the character to use for Sunday. The two callers disagree only on Sunday: StringWeek yields "星期天" and getWeek yields "周日". Passing the Sunday character in keeps both outputs exactly as they are without two almost identical tables. The helper returns the Sunday argument for Calendar.SUNDAY and otherwise indexes the table by dayOfWeek minus Calendar.MONDAY. Calendar always reports DAY_OF_WEEK between 1 and 7, so the index stays between 0 and 5 and no range check is needed.

I considered a seven-entry array per caller. That duplicates six characters for the sake of one, and a future fix to one table could miss the other. I also considered a switch inside the helper, but a switch is just a shorter version of the chain I am removing.

For the banks I use a static HashMap from bank name to drawable id, filled in a static initializer. A private lookup returns -1 when the name is empty or not in the map. The loop in getCardList then builds one CardModel per entry, takes mIcon from the lookup and copies bankName and bankCode as before. Both postal names map to R.drawable.icon_small_yzcx, so the shared icon stays. HashMap.get matches on equals, the same exact, case-sensitive comparison the chain uses, so a name like "中国银行 " with a trailing space still falls through to -1 as it does now.

Parallel name and icon arrays would avoid the new imports. However, they make it easy for the two lists to drift apart when someone adds a bank. The map keeps each name next to its icon. The map needs java.util.HashMap and java.util.Map, which I add next to the existing java.util imports.

Order and count of the result are unchanged. The loop still walks mList in order and adds exactly one CardModel per entry, known or not. The early returns for a missing application object, a missing key_bank_list value, or an empty list stay as they are. So MineAddCardActivity still sees the same size and the same item at each position, and CardListAdapter gets the same list.

The R.drawable ids are read once, when Util is loaded, instead of on each call. That makes no difference, since the ids are fixed for the build.

Some examples under both versions. On a Monday, StringWeek stores "2" in mWay, the chain turns it into "一" and the result is " 星期一". With the table, the helper gets 2 and returns WEEKDAY_NAMES[2 - 2], which is "一", so the result is again " 星期一". On a Sunday the old chain maps "1" to "天" and the new helper returns the "天" passed in, giving " 星期天" either way. getWeek("yyyy-MM-dd HH:mm:ss", "2013-08-11 10:00:00") parses to a Sunday. The old ifs append "日" and return "周日"; the new line appends the helper's result for 1 with "日" and also returns "周日". If parsing fails, the calendar keeps the current time in both versions, so today's weekday still comes back.

For the bank list, entries named 中国银行, 邮政银行 and an unknown bank currently give icons icon_small_zg, icon_small_yzcx and -1. The map lookup gives the same three values in the same order. An entry with a null or empty bankName gives -1 in both versions, and its name and code are copied through unchanged.

Several comments have to change with the code. The header says StringData and StringWeek keep their results in shared static fields mMonth, mDay and mWay; that becomes false, so I rewrite that sentence. The StringWeek comment talks about "the chain below", so I reword it for the table. The getWeek comment about "only one of the seven checks" goes. The getCardList comment moves the -1 note up, since the else branch that held it disappears. I remove mMonth, mDay and mWay because nothing uses them any more and they are private. mYear is not part of this work, so I leave it alone.

A test should check StringWeek and getWeek for all seven days by parsing fixed dates. Sunday in particular must give "星期天" for one and "周日" for the other. StringData should still produce the "M月D日" form for a fixed calendar. getCardList should be tested with a stored list holding every known name, both postal names, an unknown name and an empty name, and the icons checked in input order. Calling StringData before and after StringWeek should give the same result, which shows the two no longer share anything.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the driver app: storage path, resource lookup by name, date and weekday
  * strings, byte-size text, the Wi-Fi MAC address, and the bank list as CardModel items. StringData
- * and StringWeek keep their results in shared static fields (mMonth, mDay, mWay) rather than
- * locals. getCardList depends on the application object having stored a bank list under
+ * and StringWeek build their results in locals; weekday characters and bank icons come from fixed
+ * tables defined once below. getCardList depends on the application object having stored a bank list under
  * key_bank_list beforehand.
  */
 package com.dranevo.lddriver.util;
@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -36,6 +38,31 @@
 	 */
 	public static final String TAG_STRING = "string";
 	public static final String TAG_ID = "id";
+
+	/**
+	 * Weekday characters for Monday through Saturday, indexed by Calendar.DAY_OF_WEEK minus
+	 * Calendar.MONDAY. Sunday is written differently by each caller and is passed in.
+	 */
+	private static final String[] WEEKDAY_NAMES = {"一", "二", "三", "四", "五", "六"};
+
+	/**
+	 * Small icon for each known bank name; names not listed here get -1.
+	 */
+	private static final Map<String, Integer> BANK_ICONS = new HashMap<String, Integer>();
+	static {
+		BANK_ICONS.put("中国银行", R.drawable.icon_small_zg);
+		BANK_ICONS.put("农业银行", R.drawable.icon_small_ny);
+		BANK_ICONS.put("建设银行", R.drawable.icon_small_js);
+		BANK_ICONS.put("工商银行", R.drawable.icon_small_gs);
+		BANK_ICONS.put("兴业银行", R.drawable.icon_small_xy);
+		BANK_ICONS.put("邮政储蓄", R.drawable.icon_small_yzcx);
+		BANK_ICONS.put("邮政银行", R.drawable.icon_small_yzcx);
+		BANK_ICONS.put("农商银行", R.drawable.icon_small_ns);
+		BANK_ICONS.put("浦发银行", R.drawable.icon_small_pf);
+		BANK_ICONS.put("交通银行", R.drawable.icon_small_jt);
+		BANK_ICONS.put("招商银行", R.drawable.icon_small_zs);
+	}
+
 	public static String getSdcardDir() {
 
 		// Null means external storage is not mounted.
@@ -62,9 +89,6 @@
 		return getResId(context, TAG_STRING, resName);
 	}
 	
-	private static String mMonth;
-	private static String mDay;
-	private static String mWay;
 
 	private static String mYear;
 
@@ -116,50 +140,17 @@
 		// fields are computed in it when read.
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		// Calendar.MONTH is zero-based, hence the +1; month 3, day 5 yields "3月5日".
-		mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
-		mDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-
-		if ("1".equals(mWay)) {
-			mWay = "天";
-		} else if ("2".equals(mWay)) {
-			mWay = "一";
-		} else if ("3".equals(mWay)) {
-			mWay = "二";
-		} else if ("4".equals(mWay)) {
-			mWay = "三";
-		} else if ("5".equals(mWay)) {
-			mWay = "四";
-		} else if ("6".equals(mWay)) {
-			mWay = "五";
-		} else if ("7".equals(mWay)) {
-			mWay = "六";
-		}
-		return mMonth + "月" + mDay + "日";
+		String month = String.valueOf(c.get(Calendar.MONTH) + 1);
+		String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+		return month + "月" + day + "日";
 	}  
 	public static String StringWeek() {  
 		Calendar c = Calendar.getInstance();
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the chain below replaces the
-		// number with its Chinese weekday character, and the result keeps a leading space, e.g. "
-		// 星期一" on Monday.
-		mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-
-		if ("1".equals(mWay)) {
-			mWay = "天";
-		} else if ("2".equals(mWay)) {
-			mWay = "一";
-		} else if ("3".equals(mWay)) {
-			mWay = "二";
-		} else if ("4".equals(mWay)) {
-			mWay = "三";
-		} else if ("5".equals(mWay)) {
-			mWay = "四";
-		} else if ("6".equals(mWay)) {
-			mWay = "五";
-		} else if ("7".equals(mWay)) {
-			mWay = "六";
-		}
-		return " 星期" + mWay;
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is turned into its Chinese
+		// weekday character, Sunday being 天; the result keeps a leading space, e.g. " 星期一" on
+		// Monday.
+		return " 星期" + weekdayName(c.get(Calendar.DAY_OF_WEEK), "天");
 	}
 
 	/**
@@ -180,29 +171,20 @@
 		} catch (ParseException e) {  
 			e.printStackTrace();  
 		}  
-		// Sunday (1) appends 日, giving 周日; only one of the seven checks can match.
-		if (c.get(Calendar.DAY_OF_WEEK) == 1) {  
-			Week += "日";  
-		}  
-		if (c.get(Calendar.DAY_OF_WEEK) == 2) {  
-			Week += "一";  
-		}  
-		if (c.get(Calendar.DAY_OF_WEEK) == 3) {  
-			Week += "二";  
-		}  
-		if (c.get(Calendar.DAY_OF_WEEK) == 4) {  
-			Week += "三";  
-		}  
-		if (c.get(Calendar.DAY_OF_WEEK) == 5) {  
-			Week += "四";  
-		}  
-		if (c.get(Calendar.DAY_OF_WEEK) == 6) {  
-			Week += "五";  
-		}  
-		if (c.get(Calendar.DAY_OF_WEEK) == 7) {  
-			Week += "六";  
-		}  
+		// Sunday (1) appends 日, giving 周日; every other day appends its weekday character.
+		Week += weekdayName(c.get(Calendar.DAY_OF_WEEK), "日");
 		return Week;  
+	}
+
+	/**
+	 * Chinese weekday character for a Calendar.DAY_OF_WEEK value (1 for Sunday to 7 for
+	 * Saturday). Sunday gets sundayName because 星期 and 周 spell it differently.
+	 */
+	private static String weekdayName(int dayOfWeek, String sundayName) {
+		if (dayOfWeek == Calendar.SUNDAY) {
+			return sundayName;
+		}
+		return WEEKDAY_NAMES[dayOfWeek - Calendar.MONDAY];
 	}
 
 	/**
@@ -247,80 +229,27 @@
 		
 		CardModel m;
 		// Every entry is kept in input order: known bank names get a matching small icon, and 邮政储蓄
-		// and 邮政银行 share one.
+		// and 邮政银行 share one. Unrecognized or empty names still produce an entry, with icon -1
+		// marking that no icon was assigned.
 		for(BankListBuild.BankCode mBank : mList){
-			if(!TextUtils.isEmpty(mBank.bankName) && mBank.bankName.equals("中国银行")){
-				m = new CardModel();
-				m.mIcon = R.drawable.icon_small_zg;
-				m.bankName = mBank.bankName;
-				m.bankCode = mBank.bankCode;
-				datas.add(m);
-			}else if(!TextUtils.isEmpty(mBank.bankName) && mBank.bankName.equals("农业银行")){
-				m = new CardModel();
-				m.mIcon = R.drawable.icon_small_ny;
-				m.bankName = mBank.bankName;
-				m.bankCode = mBank.bankCode;
-				datas.add(m);
-			}else if(!TextUtils.isEmpty(mBank.bankName) && mBank.bankName.equals("建设银行")){
-				m = new CardModel();
-				m.mIcon = R.drawable.icon_small_js;
-				m.bankName = mBank.bankName;
-				m.bankCode = mBank.bankCode;
-				datas.add(m);
-			}else if(!TextUtils.isEmpty(mBank.bankName) && mBank.bankName.equals("工商银行")){
-				m = new CardModel();
-				m.mIcon = R.drawable.icon_small_gs;
-				m.bankName = mBank.bankName;
-				m.bankCode = mBank.bankCode;
-				datas.add(m);
-			}else if(!TextUtils.isEmpty(mBank.bankName) && mBank.bankName.equals("兴业银行")){
-				m = new CardModel();
-				m.mIcon = R.drawable.icon_small_xy;
-				m.bankName = mBank.bankName;
-				m.bankCode = mBank.bankCode;
-				datas.add(m);
-			}else if(!TextUtils.isEmpty(mBank.bankName) && (mBank.bankName.equals("邮政储蓄") || 
-					mBank.bankName.equals("邮政银行"))){
-				m = new CardModel();
-				m.mIcon = R.drawable.icon_small_yzcx;
-				m.bankName = mBank.bankName;
-				m.bankCode = mBank.bankCode;
-				datas.add(m);
-			}else if(!TextUtils.isEmpty(mBank.bankName) && mBank.bankName.equals("农商银行")){
-				m = new CardModel();
-				m.mIcon = R.drawable.icon_small_ns;
-				m.bankName = mBank.bankName;
-				m.bankCode = mBank.bankCode;
-				datas.add(m);
-			}else if(!TextUtils.isEmpty(mBank.bankName) && mBank.bankName.equals("浦发银行")){
-				m = new CardModel();
-				m.mIcon = R.drawable.icon_small_pf;
-				m.bankName = mBank.bankName;
-				m.bankCode = mBank.bankCode;
-				datas.add(m);
-			}else if(!TextUtils.isEmpty(mBank.bankName) && mBank.bankName.equals("交通银行")){
-				m = new CardModel();
-				m.mIcon = R.drawable.icon_small_jt;
-				m.bankName = mBank.bankName;
-				m.bankCode = mBank.bankCode;
-				datas.add(m);
-			}else if(!TextUtils.isEmpty(mBank.bankName) && mBank.bankName.equals("招商银行")){
-				m = new CardModel();
-				m.mIcon = R.drawable.icon_small_zs;
-				m.bankName = mBank.bankName;
-				m.bankCode = mBank.bankCode;
-				datas.add(m);
-			}else{
-				// Unrecognized or empty names still produce an entry, with icon -1 marking that no
-				// icon was assigned.
-				m = new CardModel();
-				m.mIcon = -1;
-				m.bankName = mBank.bankName;
-				m.bankCode = mBank.bankCode;
-				datas.add(m);
-			}
+			m = new CardModel();
+			m.mIcon = getBankIcon(mBank.bankName);
+			m.bankName = mBank.bankName;
+			m.bankCode = mBank.bankCode;
+			datas.add(m);
 		}
 		return datas;
 	}
+
+	/**
+	 * Small icon for a bank name, matched exactly, or -1 when the name is empty or unknown.
+	 */
+	private static int getBankIcon(String bankName) {
+		if (TextUtils.isEmpty(bankName)) {
+			return -1;
+		}
+		Integer icon = BANK_ICONS.get(bankName);
+		return icon == null ? -1 : icon;
+	}
 	
 }
